Every banner slot in the ads constants class spells out one of two placeholder texts by hand, once per field. To point the slots at a different ad unit text or placement text, a maintainer has to find and retype every copy. A single mistyped copy would go unnoticed and leave one slot with a value nobody meant. Each of the two texts should be written exactly once, and every slot should take its value from that one place. Slots must still hold exactly the same text as now and must stay reassignable at runtime.

The class is a flat list of public static String fields, one per banner slot. Each field is set to one of two string literals: the ad unit text used by most fields ending in _ID, and the placement text used by the fields ending in _PLACEMENT_ID. A few fields break the suffix pattern, such as BANNER_DEPOSIT_TRANSACTION_ID, BANNER_SGB and BANNER_SIP_TRANSACTION, and their Javadoc already says to group them by value, not by name. The two literals are repeated on every line. That repetition is the whole weakness of the class.

The risk is concrete. If the ad unit text changes, every line that holds it has to be found and retyped, and nothing checks that the copies match. One transposed character in one slot compiles without complaint and produces a slot that never matches its siblings. The wrapped declarations make this worse. BANNER_CASH_ACCOUNTS_BALANCE_UPDATE_ID and several others carry their literal on a continuation line, so a search for "FIELD = text" on one line misses them.

My plan is to declare the two texts once, as private static final Strings at the top of the class, named DEFAULT_AD_UNIT_ID and DEFAULT_PLACEMENT_ID. Every public field is then initialised from whichever of the two matches its current literal. I pick the constant by the literal each field holds today, never by its suffix. So BANNER_DEPOSIT_TRANSACTION_ID and BANNER_SGB get DEFAULT_PLACEMENT_ID, and BANNER_SIP_TRANSACTION gets DEFAULT_AD_UNIT_ID, which is exactly what the existing comments on those fields describe.

I thought about making the public fields final, which the class Javadoc hints at when it notes they are not compile-time constants. That would change behaviour callers may depend on. The Javadoc says any code can reassign a field at runtime and later reads see the new text, and something elsewhere in the program probably fills in real ids that way at startup. Making them final would break that, so they stay public static and non-final. Only the two new holders are final, and they are private so nothing outside can depend on them.

An enum or a map keyed by slot name would also remove the duplication. But either one changes how callers read a slot, from a static field to a lookup, and every use site would have to change. Two private constants keep every public name and type exactly as they are.

Since the initialisers become short, I fold the wrapped declarations back onto one line. The longest of them, BANNER_PPF_IMPORT_CSV_INSTRUCTIONS_PLACEMENT_ID = DEFAULT_PLACEMENT_ID, still fits the line width the file already uses. That removes the split lines that made searching awkward. It is not a change in meaning.

Two edge cases need attention. The first is initialisation order. The private constants hold literals and are final, so they are compile-time constants and are inlined wherever they are read. Public fields declared before or after them see the full text either way. I still put them first so the file reads top-down. The second is identity. Today every field holding the ad unit text refers to the same interned String, because identical literals are interned. After the change they all refer to the constant's value, which is the same interned literal. Even a caller that compares slots with == rather than equals gets the same answer as before.

Two examples make this concrete. Reading BANNER_SGB today yields the placement text written inline. Afterwards it yields DEFAULT_PLACEMENT_ID, which is that same placement text character for character. If some startup code assigns a real id to BANNER_HOME_AD_ID, then today only that field changes and BANNER_ANALYSIS_HOME_ID keeps the ad unit text. Afterwards the same holds, because assigning to a public field never touches the private constant or any other slot.

The class Javadoc currently says "The fields are static but not final". Once two final fields exist in the class, that sentence is no longer accurate as written. I narrow it to the public fields, since they are what the rest of the paragraph is about. The Javadoc on the individual fields speaks of "the text of the _PLACEMENT_ID group" and "the same text as the other _ID fields", and both stay true. The file header says every field holds one of just two distinct texts, which also stays true, because the two new fields hold exactly those texts. I also add short Javadoc to the two constants saying that they are the single source of each text and that the public slots are initialised from them.

Nothing else in the program needs to change. Every public field keeps its name, its type, its non-final modifier and its initial value. The constants are private, so no new name leaks into the rest of the program.

A test should pin the grouping down. For every public static String field of the class, read it through reflection and assert that its value equals one of the two texts. Name the exceptions explicitly: BANNER_DEPOSIT_TRANSACTION_ID and BANNER_SGB hold the placement text, and BANNER_SIP_TRANSACTION holds the ad unit text. A second case should assign a new value to one public field and check that a sibling field with the same initial text still reads the original. That shows the slots remain independent and reassignable.

@@ -8,97 +8,91 @@
 package com.telvodor.geld.constants;
 
 /**
- * The fields are static but not final, so they are not compile-time constants. Any code can
+ * The public fields are static but not final, so they are not compile-time constants. Any code can
  * reassign one at runtime and every later read sees the new text. None of them can serve as a case
  * label in a switch statement.
  */
 public class AdsConstants {
     /**
+     * The single place the ad unit text is written. Public slots of the _ID group start from it.
+     */
+    private static final String DEFAULT_AD_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID";
+    /**
+     * The single place the placement text is written. Public slots of the _PLACEMENT_ID group start
+     * from it.
+     */
+    private static final String DEFAULT_PLACEMENT_ID = "YOUR_FACEBOOK_PLACEMENT_ID";
+
+    /**
      * This field holds the same text as the other _ID fields, so comparing two of them with equals
      * cannot tell which slot a value came from.
      */
-    public static String BANNER_HOME_AD_ID = "YOUR_ADMOB_AD_UNIT_ID";
-    public static String BANNER_ANALYSIS_HOME_ID = "YOUR_ADMOB_AD_UNIT_ID";
-    public static String BANNER_STOCKS_HOME_ID = "YOUR_ADMOB_AD_UNIT_ID";
-    public static String BANNER_STOCK_ID = "YOUR_ADMOB_AD_UNIT_ID";
+    public static String BANNER_HOME_AD_ID = DEFAULT_AD_UNIT_ID;
+    public static String BANNER_ANALYSIS_HOME_ID = DEFAULT_AD_UNIT_ID;
+    public static String BANNER_STOCKS_HOME_ID = DEFAULT_AD_UNIT_ID;
+    public static String BANNER_STOCK_ID = DEFAULT_AD_UNIT_ID;
     /**
      * This is the first field with the second text. Fields ending in _PLACEMENT_ID hold it, which
      * keeps them apart from the _ID group whenever values are compared.
      */
-    public static String BANNER_TRANSACTION_PLACEMENT_ID = "YOUR_FACEBOOK_PLACEMENT_ID";
-    public static String BANNER_ETFS_HOME_ID = "YOUR_ADMOB_AD_UNIT_ID";
-    public static String BANNER_ETF_ID = "YOUR_ADMOB_AD_UNIT_ID";
-    public static String BANNER_ETF_TRANSACTION_ID = "YOUR_ADMOB_AD_UNIT_ID";
-    public static String BANNER_FIXED_INCOME_HOME_ID = "YOUR_ADMOB_AD_UNIT_ID";
-    public static String BANNER_FIXED_DEPOSIT_ID = "YOUR_ADMOB_AD_UNIT_ID";
-    public static String BANNER_MUTUAL_FUNDS_HOME_ID = "YOUR_ADMOB_AD_UNIT_ID";
-    public static String BANNER_MUTUAL_FUND_ID = "YOUR_ADMOB_AD_UNIT_ID";
-    public static String BANNER_CASH_ACCOUNTS_HOME_ID = "YOUR_ADMOB_AD_UNIT_ID";
-    public static String BANNER_ADD_CASH_ACCOUNT_ID = "YOUR_ADMOB_AD_UNIT_ID";
-    public static String BANNER_MUTUAL_FUND_TRANSACTION_ID = "YOUR_ADMOB_AD_UNIT_ID";
-    public static String BANNER_STOCK_TRANSACTION_ID = "YOUR_ADMOB_AD_UNIT_ID";
-    public static String BANNER_EPF_TRANSACTION_ID = "YOUR_ADMOB_AD_UNIT_ID";
-    public static String BANNER_CASH_ACCOUNTS_BALANCE_UPDATE_ID =
-            "YOUR_ADMOB_AD_UNIT_ID";
-    public static String BANNER_EPF_TRANSACTION_PLACEMENT_ID = "YOUR_FACEBOOK_PLACEMENT_ID";
-    public static String BANNER_HOME_PLACEMENT_ID = "YOUR_FACEBOOK_PLACEMENT_ID";
-    public static String BANNER_ANALYSIS_HOME_PLACEMENT_ID = "YOUR_FACEBOOK_PLACEMENT_ID";
-    public static String BANNER_IMPORT_CSV_PLACEMENT_ID = "YOUR_FACEBOOK_PLACEMENT_ID";
-    public static String BANNER_AUTOCOMPLETE_PLACEMENT_ID = "YOUR_FACEBOOK_PLACEMENT_ID";
-    public static String BANNER_MARKET_WATCH_ID = "YOUR_ADMOB_AD_UNIT_ID";
-    public static String BANNER_MARKET_WATCH_PLACEMENT_ID = "YOUR_FACEBOOK_PLACEMENT_ID";
-    public static String BANNER_MUTUAL_FUNDS_HOME_PLACEMENT_ID =
-            "YOUR_FACEBOOK_PLACEMENT_ID";
-    public static String BANNER_ASSET_HOME_PLACEMENT_ID = "YOUR_FACEBOOK_PLACEMENT_ID";
-    public static String BANNER_ASSET_PLACEMENT_ID = "YOUR_FACEBOOK_PLACEMENT_ID";
-    public static String BANNER_ANALYSIS_INDICES_PLACEMENT_ID =
-            "YOUR_FACEBOOK_PLACEMENT_ID";
-    public static String BANNER_FD_IMPORT_CSV_INSTRUCTIONS_PLACEMENT_ID =
-            "YOUR_FACEBOOK_PLACEMENT_ID";
-    public static String BANNER_MUTUAL_FUND_PLACEMENT_ID = "YOUR_FACEBOOK_PLACEMENT_ID";
-    public static String BANNER_MUTUAL_FUND_AUTOCOMPLETE_PLACEMENT_ID =
-            "YOUR_FACEBOOK_PLACEMENT_ID";
-    public static String BANNER_MUTUAL_FUND_TRANSACTION_PLACEMENT_ID =
-            "YOUR_FACEBOOK_PLACEMENT_ID";
-    public static String BANNER_FIXED_INCOME_HOME_PLACEMENT_ID =
-            "YOUR_FACEBOOK_PLACEMENT_ID";
-    public static String BANNER_PPF_IMPORT_CSV_INSTRUCTIONS_PLACEMENT_ID =
-            "YOUR_FACEBOOK_PLACEMENT_ID";
-    public static String BANNER_DEPOSIT_PLACEMENT_ID = "YOUR_FACEBOOK_PLACEMENT_ID";
+    public static String BANNER_TRANSACTION_PLACEMENT_ID = DEFAULT_PLACEMENT_ID;
+    public static String BANNER_ETFS_HOME_ID = DEFAULT_AD_UNIT_ID;
+    public static String BANNER_ETF_ID = DEFAULT_AD_UNIT_ID;
+    public static String BANNER_ETF_TRANSACTION_ID = DEFAULT_AD_UNIT_ID;
+    public static String BANNER_FIXED_INCOME_HOME_ID = DEFAULT_AD_UNIT_ID;
+    public static String BANNER_FIXED_DEPOSIT_ID = DEFAULT_AD_UNIT_ID;
+    public static String BANNER_MUTUAL_FUNDS_HOME_ID = DEFAULT_AD_UNIT_ID;
+    public static String BANNER_MUTUAL_FUND_ID = DEFAULT_AD_UNIT_ID;
+    public static String BANNER_CASH_ACCOUNTS_HOME_ID = DEFAULT_AD_UNIT_ID;
+    public static String BANNER_ADD_CASH_ACCOUNT_ID = DEFAULT_AD_UNIT_ID;
+    public static String BANNER_MUTUAL_FUND_TRANSACTION_ID = DEFAULT_AD_UNIT_ID;
+    public static String BANNER_STOCK_TRANSACTION_ID = DEFAULT_AD_UNIT_ID;
+    public static String BANNER_EPF_TRANSACTION_ID = DEFAULT_AD_UNIT_ID;
+    public static String BANNER_CASH_ACCOUNTS_BALANCE_UPDATE_ID = DEFAULT_AD_UNIT_ID;
+    public static String BANNER_EPF_TRANSACTION_PLACEMENT_ID = DEFAULT_PLACEMENT_ID;
+    public static String BANNER_HOME_PLACEMENT_ID = DEFAULT_PLACEMENT_ID;
+    public static String BANNER_ANALYSIS_HOME_PLACEMENT_ID = DEFAULT_PLACEMENT_ID;
+    public static String BANNER_IMPORT_CSV_PLACEMENT_ID = DEFAULT_PLACEMENT_ID;
+    public static String BANNER_AUTOCOMPLETE_PLACEMENT_ID = DEFAULT_PLACEMENT_ID;
+    public static String BANNER_MARKET_WATCH_ID = DEFAULT_AD_UNIT_ID;
+    public static String BANNER_MARKET_WATCH_PLACEMENT_ID = DEFAULT_PLACEMENT_ID;
+    public static String BANNER_MUTUAL_FUNDS_HOME_PLACEMENT_ID = DEFAULT_PLACEMENT_ID;
+    public static String BANNER_ASSET_HOME_PLACEMENT_ID = DEFAULT_PLACEMENT_ID;
+    public static String BANNER_ASSET_PLACEMENT_ID = DEFAULT_PLACEMENT_ID;
+    public static String BANNER_ANALYSIS_INDICES_PLACEMENT_ID = DEFAULT_PLACEMENT_ID;
+    public static String BANNER_FD_IMPORT_CSV_INSTRUCTIONS_PLACEMENT_ID = DEFAULT_PLACEMENT_ID;
+    public static String BANNER_MUTUAL_FUND_PLACEMENT_ID = DEFAULT_PLACEMENT_ID;
+    public static String BANNER_MUTUAL_FUND_AUTOCOMPLETE_PLACEMENT_ID = DEFAULT_PLACEMENT_ID;
+    public static String BANNER_MUTUAL_FUND_TRANSACTION_PLACEMENT_ID = DEFAULT_PLACEMENT_ID;
+    public static String BANNER_FIXED_INCOME_HOME_PLACEMENT_ID = DEFAULT_PLACEMENT_ID;
+    public static String BANNER_PPF_IMPORT_CSV_INSTRUCTIONS_PLACEMENT_ID = DEFAULT_PLACEMENT_ID;
+    public static String BANNER_DEPOSIT_PLACEMENT_ID = DEFAULT_PLACEMENT_ID;
     /**
      * The name ends in _ID, yet the value is the text of the _PLACEMENT_ID group. Group fields by
      * their value, not by their suffix.
      */
-    public static String BANNER_DEPOSIT_TRANSACTION_ID = "YOUR_FACEBOOK_PLACEMENT_ID";
+    public static String BANNER_DEPOSIT_TRANSACTION_ID = DEFAULT_PLACEMENT_ID;
     /**
      * The name has no suffix, and the value puts this field in the _PLACEMENT_ID group.
      */
-    public static String BANNER_SGB = "YOUR_FACEBOOK_PLACEMENT_ID";
-    public static String BANNER_IMPORT_STOCK_TRANSACTIONS_CSV_AD_ID =
-            "YOUR_ADMOB_AD_UNIT_ID";
-    public static String BANNER_IMPORT_MF_TRANSACTIONS_CSV_AD_ID =
-            "YOUR_ADMOB_AD_UNIT_ID";
-    public static String BANNER_DIVIDENDS_ID = "YOUR_ADMOB_AD_UNIT_ID";
-    public static String BANNER_PPF_TRANSACTION_PLACEMENT_ID = "YOUR_FACEBOOK_PLACEMENT_ID";
-    public static String BANNER_OTHER_ASSET_TRANSACTION_PLACEMENT_ID =
-            "YOUR_FACEBOOK_PLACEMENT_ID";
-    public static String BANNER_OTHER_ASSETS_HOME_PLACEMENT_ID = "YOUR_FACEBOOK_PLACEMENT_ID";
-    public static String BANNER_GOLD_HOME_PLACEMENT_ID = "YOUR_FACEBOOK_PLACEMENT_ID";
-    public static String BANNER_SGB_TRANSACTION_PLACEMENT_ID = "YOUR_FACEBOOK_PLACEMENT_ID";
-    public static String BANNER_ANALYSIS_COMPANIES_EXPOSURE_ID =
-            "YOUR_ADMOB_AD_UNIT_ID";
-    public static String BANNER_ANALYSIS_SECTORS_EXPOSURE_ID =
-            "YOUR_ADMOB_AD_UNIT_ID";
-    public static String BANNER_ANALYSIS_MOST_BOUGHT_STOCKS_ID =
-            "YOUR_ADMOB_AD_UNIT_ID";
-    public static String BANNER_ANALYSIS_MOST_LOVED_STOCKS_ID =
-            "YOUR_ADMOB_AD_UNIT_ID";
-    public static String BANNER_ANALYSIS_MOST_DUMPED_STOCKS_ID =
-            "YOUR_ADMOB_AD_UNIT_ID";
+    public static String BANNER_SGB = DEFAULT_PLACEMENT_ID;
+    public static String BANNER_IMPORT_STOCK_TRANSACTIONS_CSV_AD_ID = DEFAULT_AD_UNIT_ID;
+    public static String BANNER_IMPORT_MF_TRANSACTIONS_CSV_AD_ID = DEFAULT_AD_UNIT_ID;
+    public static String BANNER_DIVIDENDS_ID = DEFAULT_AD_UNIT_ID;
+    public static String BANNER_PPF_TRANSACTION_PLACEMENT_ID = DEFAULT_PLACEMENT_ID;
+    public static String BANNER_OTHER_ASSET_TRANSACTION_PLACEMENT_ID = DEFAULT_PLACEMENT_ID;
+    public static String BANNER_OTHER_ASSETS_HOME_PLACEMENT_ID = DEFAULT_PLACEMENT_ID;
+    public static String BANNER_GOLD_HOME_PLACEMENT_ID = DEFAULT_PLACEMENT_ID;
+    public static String BANNER_SGB_TRANSACTION_PLACEMENT_ID = DEFAULT_PLACEMENT_ID;
+    public static String BANNER_ANALYSIS_COMPANIES_EXPOSURE_ID = DEFAULT_AD_UNIT_ID;
+    public static String BANNER_ANALYSIS_SECTORS_EXPOSURE_ID = DEFAULT_AD_UNIT_ID;
+    public static String BANNER_ANALYSIS_MOST_BOUGHT_STOCKS_ID = DEFAULT_AD_UNIT_ID;
+    public static String BANNER_ANALYSIS_MOST_LOVED_STOCKS_ID = DEFAULT_AD_UNIT_ID;
+    public static String BANNER_ANALYSIS_MOST_DUMPED_STOCKS_ID = DEFAULT_AD_UNIT_ID;
     /**
      * The name has no suffix, and the value puts this field in the _ID group.
      */
-    public static String BANNER_SIP_TRANSACTION = "YOUR_ADMOB_AD_UNIT_ID";
-    public static String BANNER_LOANS_PLACEMENT_ID = "YOUR_FACEBOOK_PLACEMENT_ID";
-    public static String BANNER_GOALS_HOME_PLACEMENT_ID = "YOUR_FACEBOOK_PLACEMENT_ID";
+    public static String BANNER_SIP_TRANSACTION = DEFAULT_AD_UNIT_ID;
+    public static String BANNER_LOANS_PLACEMENT_ID = DEFAULT_PLACEMENT_ID;
+    public static String BANNER_GOALS_HOME_PLACEMENT_ID = DEFAULT_PLACEMENT_ID;
 }
